The fee detail screen for DineroExpress shows the host's figures exactly as they arrive. A customer with a Spanish phone reads "1.5 %" and "3.00 EUR", although decimals there are written with a comma and euros with their symbol.

Show the percentage and the fee amount with the number conventions of the device's locale, and the amount with the currency's symbol and usual number of decimals. Never round away digits of a fee. A value or currency code that cannot be interpreted must still appear, and the configured fallback fee must stay as it is.

The fee detail writes its two figures with plain string templates. When commissionPercent, amount and currency are all non-null, actualizarComisiones puts "${comision.commissionPercent} %" in one text view and "${comision.amount} ${comision.currency}" in the other. Nothing between the host's data and the screen knows about the reader's locale, so the customer sees the form in which the data happens to travel.

For a percent of 1.5, an amount of 3.00 and currency EUR, the present lines give "1.5 %" and "3.00 EUR", which is also what the KDoc gives as its example. On a device set to Spanish, both use the wrong decimal separator, and the second shows an ISO code where people expect the euro sign. On a larger sum the dot is worse than untidy, because in Spanish a dot separates thousands, so a reader can hesitate over what a fee really is.

After the change the same input on a Spanish device gives "1,5 %" and "3,00 €". A larger amount such as 12500.50 becomes "12.500,50 €" instead of "12500.50 EUR". On an English device the percentage still reads "1.5 %", while the amount takes the position and symbol that its locale uses for euros. That last difference is intended, since the currency symbol is part of what is wanted.

I do not know from these lines whether TransferFeeVO declares its figures as strings or as numeric types. The templates work for either, so the new code should too. I therefore call toString() on each value and hand the text to the formatting functions, which parse it with toBigDecimalOrNull. BigDecimal also keeps the digits exactly as written, which matters for money, whereas going through a Double could introduce binary noise.

Parsing can fail, and a failure must not hide a fee or crash the screen. If the amount is "3,00", already written with a comma, toBigDecimalOrNull returns null and formatearImporte returns the same "3,00 EUR" that the template gives today. The percentage behaves the same way: text that is not a number is shown followed by " %". So the worst case for an unexpected value is exactly the present output.

One ambiguity remains. A string such as "1.000" parses as one, so if the service ever sent it meaning one thousand, the new text would be wrong. The documented example of 3.00 points to the dot being the decimal separator, so I take that as the contract and write it into the comment of the listener interface. It is still worth checking against the service that fills the fee.

The currency needs its own care. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and a symbol or a lowercase code would trigger that. buscarMoneda catches only that exception and returns null. In that case the amount is still written with the locale's separators, and the received currency text follows it unchanged. With an amount of 3.00 and a currency of "eur", a Spanish reader gets "3,00 eur", which is better than either an exception or dropping the currency.

The number of decimals should come from the currency and not from the locale. A currency formatter obtained for Spain is prepared for euros, so assigning another currency is not something I want to rely on to adjust the digits. I set both limits explicitly from defaultFractionDigits. That value is -1 for pseudo-currencies, hence the lower bound of zero. An amount that arrives as 3.0 is then shown as "3,00 €", where today it reads "3.0 EUR".

Formatting must not round a fee, because the customer would see a figure different from the one the host returned. The maximum number of decimals is therefore the larger of the currency's usual count and the scale of the parsed value. An amount of 3.005 in euros reads "3,005 €" instead of losing its last digit. For percentages and unknown currencies, formatearNumero fixes both limits to the value's own scale, so 1.50 stays "1,50 %" and a whole 2 stays "2 %". A scale can be negative when a value is written with an exponent, so it is also held at zero or above.

I considered NumberFormat.getPercentInstance for the percentage. It multiplies by one hundred, so the value would have to be divided first, and it also moves or removes the space before the sign depending on the locale. The present text always has " %" after the number, and only the separators are wrong, so formatting the number and keeping that suffix is the smaller and more predictable step. Replacing the dot with a comma by hand would suit Spanish alone and would do nothing for grouping or for the currency symbol.

The branch for an incomplete fee keeps its behaviour. It blanks the percentage and shows comisionTraspasoTarjeta from the session settings, which is assigned directly to the text view and may well contain words as well as a number. Running it through a parser would gain little, so it goes on the screen as configured, and I extend the comment there to make that difference deliberate. The condition that chooses between the branches also stays, so a fee with only some of its three values still takes the fallback.

The formatting goes into a companion object, with the locale passed as a parameter. actualizarComisiones reads Locale.getDefault() on each call, so a language change is picked up the next time the texts are filled, in line with the rule that nothing is cached. DineroExpressActivity creates this fragment with its empty constructor and implements the listener interface. Neither the constructor nor any signature in the interface changes, so the host needs no adjustment.

Tests can call formatearPorcentaje and formatearImporte directly, without inflating a layout or attaching a host. With a Spanish locale they should pin 1.5 to "1,5 %" and 3.00 with EUR to "3,00 €", treating a non-breaking space before the symbol as a space, since locale data commonly uses one there. They should also cover 3.005 keeping three decimals, a currency without decimals such as JPY showing 300 with none, "3,00" coming back as "3,00 EUR", and an unknown code surviving next to a localised number. Passing the locale explicitly keeps these results independent of the machine's own settings.

@@ -2,9 +2,10 @@
  * Shows the fee detail for a DineroExpress transfer, with the data supplied by the host activity
  * through a listener interface. onAttach casts the host to that interface, and onCreateView binds
  * the four text views. On each resume, the screen is logged and the title is filled from the
- * host's month count. actualizarComisiones then fills the percentage and fee texts, and finally
- * actualizarFechaPrimeraCuota sets the detail text. Nothing is cached: every update reads the
- * host's current values, and the view fields must be bound before onResume writes to them.
+ * host's month count. actualizarComisiones then fills the percentage and fee texts, written with
+ * the number conventions of the device's locale, and finally actualizarFechaPrimeraCuota sets the
+ * detail text. Nothing is cached: every update reads the host's current values and the current
+ * locale, and the view fields must be bound before onResume writes to them.
  */
 package es.allatro.bancamovil.operations.traspasos.dineroexpress
 
@@ -19,11 +20,16 @@
 import es.caixagalicia.activamovil.R
 import es.allatro.bancamovil.AnalyticsHelper
 import es.allatro.bancamovil.vo.TransferFeeVO
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class DineroExpressFragment_DetalleComision : Fragment() {
     /**
      * The host supplies the fee result, which may be null, and the number of months shown in the
-     * title.
+     * title. The percent and the amount are expected with a dot as decimal separator, and the
+     * currency as an ISO 4217 code such as EUR. Anything else is still shown, but as received.
      */
     interface OnDineroExpressDetalleComisionListener {
         fun getComisionResultVO(): TransferFeeVO?
@@ -66,9 +72,9 @@
     }
 
     /**
-     * The returned fee is shown only when the percent, amount and currency are all non-null. For
-     * example, a percent of 1.5 reads "1.5 %", and an amount of 3.00 with currency EUR reads "3.00
-     * EUR".
+     * The returned fee is shown only when the percent, amount and currency are all non-null. Both
+     * figures follow the device's locale. For example, in Spanish a percent of 1.5 reads "1,5 %",
+     * and an amount of 3.00 with currency EUR reads "3,00 €".
      */
     fun actualizarComisiones() {
         val comision = listener?.getComisionResultVO()
@@ -77,14 +83,18 @@
         if(comision?.commissionPercent!=null &&
                 comision.amount!=null &&
                 comision.currency!=null){
-            tvTextoPorcentaje.text = "${comision.commissionPercent} %"
-            tvTextoComision.text = "${comision.amount} ${comision.currency}"
+            // The locale is read on every call, so a language change shows at the next update.
+            val locale = Locale.getDefault()
+            tvTextoPorcentaje.text = formatearPorcentaje(comision.commissionPercent.toString(), locale)
+            tvTextoComision.text = formatearImporte(comision.amount.toString(),
+                    comision.currency.toString(), locale)
             actualizarFechaPrimeraCuota()
         }else{
             //Se pone la comisión de los parámetros de configuración
             tvTextoPorcentaje.text = ""
             // The fallback comes from the session settings and replaces the whole fee text, while
-            // the percentage text is left blank.
+            // the percentage text is left blank. It is shown exactly as configured, without the
+            // locale formatting of the other branch.
             tvTextoComision.text = SessionController.getInstance().settings.comisionTraspasoTarjeta
             // The date text is set in both branches, so it does not depend on whether the fee is
             // complete.
@@ -133,4 +143,55 @@
     lateinit var tvDetalleComision: TextView
 
 
+    companion object {
+
+        /**
+         * Writes the percentage with the separators of the locale, followed by " %". Text that is
+         * not a number is kept as received.
+         */
+        internal fun formatearPorcentaje(porcentaje: String, locale: Locale): String {
+            val valor = porcentaje.toBigDecimalOrNull() ?: return "$porcentaje %"
+            return "${formatearNumero(valor, locale)} %"
+        }
+
+        /**
+         * Writes the amount with the symbol and the usual decimals of its currency, placed as the
+         * locale does. An amount that is not a number is kept as received, and an unknown currency
+         * is written as received after the formatted number.
+         */
+        internal fun formatearImporte(importe: String, codigoMoneda: String, locale: Locale): String {
+            val valor = importe.toBigDecimalOrNull() ?: return "$importe $codigoMoneda"
+            val moneda = buscarMoneda(codigoMoneda)
+                    ?: return "${formatearNumero(valor, locale)} $codigoMoneda"
+
+            // defaultFractionDigits is -1 for pseudo-currencies.
+            val decimales = moneda.defaultFractionDigits.coerceAtLeast(0)
+            val formato = NumberFormat.getCurrencyInstance(locale)
+            formato.currency = moneda
+            // Extra decimals in the amount are kept, so that a fee is never shown rounded.
+            formato.maximumFractionDigits = maxOf(decimales, valor.scale())
+            formato.minimumFractionDigits = decimales
+            return formato.format(valor)
+        }
+
+        // Keeps exactly the decimals of the value; only the separators depend on the locale.
+        private fun formatearNumero(valor: BigDecimal, locale: Locale): String {
+            val decimales = valor.scale().coerceAtLeast(0)
+            val formato = NumberFormat.getNumberInstance(locale)
+            formato.maximumFractionDigits = decimales
+            formato.minimumFractionDigits = decimales
+            return formato.format(valor)
+        }
+
+        // Returns null when the text is not a supported ISO 4217 code.
+        private fun buscarMoneda(codigoMoneda: String): Currency? {
+            return try {
+                Currency.getInstance(codigoMoneda)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+
 }// Required empty public constructor
